The retry flow in the base error fragment does not track what it has already started. Each call to load subscribes again while any earlier request keeps running. A late result from an older request can therefore overwrite a newer one. Each failure also creates a new indefinite error snackbar without removing the one already shown, so stale retry prompts can pile up. The snackbar also outlives the view it was made for. Starting a load should replace any request still running and clear the error prompt. Only one prompt should ever be shown, and it should go away with the view. Subclasses should be able to ask whether a load is still running.

Today load asks the subclass for a fresh Observable and a fresh Subscriber. It binds the stream to the lifecycle, moves the work to the io scheduler, delivers on the main thread and subscribes. The Subscription that subscribe returns is thrown away. onError builds a Snackbar with LENGTH_INDEFINITE and a retry action that calls load, and keeps it only in a local variable. Nothing in the class remembers either the running request or the prompt on screen.

That causes two problems. First, load can be called while an earlier request is still in flight. A fragment that reloads when the user picks a new date, which the date-set listener on the categories fragment probably does, is one case. Both subscribers then stay live and both deliver. Say request A for the first date is slow and request B for the second date is fast. B's data shows first, then A's onNext arrives and replaces it, and the screen shows data for a date the user has already left. With the new lines, the second load unsubscribes A before it subscribes B, so only B delivers.

Second, every call to onError makes a new snackbar. The snackbar manager probably queues them rather than stacking them. With an indefinite first snackbar, a second failure waits in the queue. When the user taps retry on the first one, it dismisses, load starts again, and then the queued stale prompt appears and offers a retry while the new attempt is already running. The snackbar also holds the coordinator layout. If the view is destroyed while the prompt is up, the reference to the old view hierarchy stays alive, and the only thing left to tap is a retry tied to that old view.

I keep two fields, the current error snackbar and the subscription of the latest load. At the start of load I dismiss the snackbar and unsubscribe the previous subscription if it is still active. Then I store what subscribe returns. In onError I dismiss any previous snackbar before I make the new one and keep it in the field. That means there is never more than one prompt from this fragment. A small private helper does the dismiss-and-clear, so load, onError and teardown share it. I add an onDestroyView override that calls super first and then drops the snackbar. The lifecycle bindings on the stream already cut the subscription at DESTROY_VIEW, so there is nothing to unsubscribe there.

I also expose a public isLoading. It is true when the stored subscription exists and is not yet unsubscribed. That avoids a separate boolean that I would have to flip in doOnTerminate and doOnUnsubscribe, and that could drift from the real state. The subscribe wrapper unsubscribes after onCompleted or onError, and the lifecycle binding unsubscribes at DESTROY_VIEW or later events. So the Subscription already reflects finished, failed and cut loads. load uses the same check to decide whether to cancel.

One alternative is to hook success into the inner Subscriber, for example dismissing the snackbar from onCompleted. Subclasses return their own Subscriber subclasses from createSubscriber and probably override its callbacks, so the hook would silently fail wherever someone forgets to call super. Dismissing at the start of load covers every path, including the retry action, since that action calls load. I also leave the double lifecycle binding and its comment alone, because it stays true and is not what this work is about.

Edge cases: BaseListFragment calls load from onCreate, before any view exists. Storing the subscription there is harmless, and the snackbar field is still null. During onError the wrapping subscriber has probably not unsubscribed yet, so isLoading can still be true inside that callback. Nothing in onError depends on it. Calling dismiss on a snackbar that has already dismissed itself, for example after its action was tapped, is a no-op. The field is cleared either way. onError still returns early when there is no activity, and in that case it now leaves any existing prompt as it is.

The callers keep compiling. load, onError, createObservable, createSubscriber and getCoordinatorLayout keep their signatures. The new override calls super, so any teardown in RxButterKnifeFragment still runs. The change callers will notice is that a second load now cancels the first, and a new failure replaces the old prompt. I note both in the class comment.

A test should pin four things. Two overlapping loads deliver only the second result. Two consecutive failures leave exactly one snackbar shown. A load after a failure dismisses the prompt. isLoading is true right after load and false once the stream completes or the view is destroyed.

@@ -4,7 +4,8 @@
  * work on the io scheduler and delivers results on the main thread. Because the subscription ends
  * when the view is destroyed, results never reach a dead view. An error passes through
  * Subscriber.onError to the fragment's onError, which shows an indefinite snackbar whose retry
- * action calls load again.
+ * action calls load again. Starting a load dismisses any error snackbar still shown and cancels a
+ * load that is still running, so only the latest request delivers and at most one prompt is up.
  */
 package ru.lanrinor.bileter.fragments;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class ErrorRxFragment<T> extends RxButterKnifeFragment {
@@ -37,37 +39,81 @@
         }
     }
 
+    /**
+     * The error snackbar currently on screen, if any, so that a new load or a new failure
+     * replaces it instead of queueing another one behind it.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * The subscription of the most recent load; a new load cancels it so that only the latest
+     * request delivers results.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void load() {
+        // A fresh attempt makes any visible error obsolete and supersedes a request that is still
+        // running, so a late result from the old one cannot overwrite the new one.
+        dismissErrorSnackbar();
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
         Observable<T> observable = createObservable();
         ErrorRxFragment<T>.Subscriber subscriber = createSubscriber();
         // The stream is cut both by the general lifecycle binding and explicitly at DESTROY_VIEW,
         // so the subscriber never touches views after they are gone.
-        observable.compose(this.bindToLifecycle())
+        loadSubscription = observable.compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(subscriber);
+    }
+
+    /**
+     * Whether the most recent load is still running, i.e. it has neither finished, failed nor
+     * been cut by the lifecycle.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public void onError() {
         Activity activity = getActivity();
         // A detached fragment has no activity, so no snackbar is shown in that case.
         if (activity != null) {
-            Snackbar snackbar = Snackbar.make(getCoordinatorLayout(), getResources().getString(R.string.error), Snackbar.LENGTH_INDEFINITE)
+            // Replace an earlier prompt rather than leaving it queued behind the new one.
+            dismissErrorSnackbar();
+            errorSnackbar = Snackbar.make(getCoordinatorLayout(), getResources().getString(R.string.error), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getResources().getString(R.string.retry), (view) -> {
                         // Each retry builds a new observable and subscriber through the abstract
                         // factories rather than reusing the failed ones.
                         load();
 
                     });
-            snackbar.show();
+            errorSnackbar.show();
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar belongs to the coordinator layout being torn down; drop it so the old
+        // view hierarchy is not kept alive and no retry can fire from it.
+        dismissErrorSnackbar();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     protected abstract Observable<T> createObservable();
 
     protected abstract ErrorRxFragment<T>.Subscriber createSubscriber();
